The browse search box gives the on-screen keyboard no hint that it is a search field, and pressing the keyboard's action key does nothing that belongs to searching. A query that ends in a stray space, as keyboard suggestions often leave it, stays that way in the field and in the search. The keyboard should offer a search key. Pressing it should strip spaces around the query, keep the caller's search in step with the visible text, and take focus off the field so the results can be seen. Typing and clearing must behave as they do now.

The box is built for live searching. Its header says that every change to the text is reported through onSearch, with the state written first and the callback called second. What it lacks is any notion of being finished with a query. The field is single-line, with singleLine = true and maxLines = 1, but it passes neither keyboard options nor keyboard actions, so the keyboard falls back on its default action key, and this class has no say in what a press of that key means.

That matters for two reasons. The first is the results: on a phone the keyboard covers a good part of the screen, and a user who has typed a query wants to look at the loops. The default key probably hides the keyboard on most devices, but I see nothing here that takes focus off the field, so the cursor would stay in it. The second is the text itself. Suggestion keyboards often append a space after a completed word, and that space goes to the caller like any other character.

Take "drum " with a trailing space. Under the present lines the state holds "drum " and the last value given to onSearch is "drum ". Pressing the action key changes neither. Whether that hurts depends on how the caller matches, which still has to be checked, but a plain substring match would miss a loop named "drum" with nothing after it. With the new submit function, the search key writes "drum" to searchText, calls onSearch("drum") and then clears focus.

The obvious alternative is to trim while the user types, and it does not work. The state feeds the field, so trimming on each change would remove the space in "drum " before the next word is begun, and typing "drum loop" would come out as "drumloop". Spaces are only certainly stray once the user says the query is complete, and the search key is that signal. So the trimming belongs to the key press and nowhere else.

Another option is to leave the visible text alone and hand only the trimmed value to onSearch. That would break the rule this class is careful about, that the caller's search matches the visible text and that a handler reading searchText sees the value it receives. I therefore follow the same order as typing and clearing: write the state, then call onSearch with searchText.value.

If trimming changes nothing, submit does not call onSearch. Typing has already reported that text, so a second call would only repeat the search, and the callback keeps its meaning of reporting changes. With "dru" in the field, pressing the key leaves the state at "dru", makes no call and just clears focus. The one gap is text that the caller writes into the state without searching for it; the key does not search for that either, unless it needs trimming. That responsibility already lies with the caller, since a write to the state only recomposes the box.

Blank input needs no branch of its own. Three spaces trim to "", which differs from what is stored, so the state becomes "" and onSearch("") runs, the same result as the clear button gives. Because the header says that button appears only while the text is non-empty, it goes away as well. An already empty field trims to itself, so pressing the key there only drops focus. Spaces between words are untouched, so "drum  loop" keeps both of its inner spaces.

For dismissing the keyboard I use the focus manager rather than the software keyboard controller. Hiding the keyboard alone would leave the field focused with its cursor showing, while clearing focus ends the input session, and the keyboard should close along with it. LocalFocusManager can only be read during composition, so invoke reads it and the key handler passes it to submit, which stays an ordinary function. Focus is cleared last, so the trimmed text is stored while the field is still active.

The constructor keeps its parameters, so BrowseScreenContent, which builds this class, needs no change. The caller can notice two things: one extra onSearch call when the key is pressed on text with surrounding spaces, and searchText changing to match. I want the header to mention the search key next to typing and clearing, because its account of who writes the state would otherwise be incomplete.

A Compose UI test should type "drum ", perform the IME action, and check that the state is "drum", that the last onSearch value is "drum" and that the field is no longer focused. A second case should submit "dru" and check that the number of onSearch calls does not grow. A third should submit only spaces and expect a single further call with "". It is also worth pinning down that a trailing space survives while typing, since that is what a later attempt to simplify the trimming would break.

@@ -1,9 +1,11 @@
 /*
  * Draws a padded, rounded search field whose text lives in a caller-owned MutableState, and
- * reports every change through onSearch. Typing and the clear button follow the same order: they
- * write the state first, then call onSearch with the new value. This keeps the caller's search in
- * step with the visible text. The clear button appears only while the text is non-empty. All
- * colours come from the custom palette.
+ * reports every change through onSearch. Typing, the clear button and the keyboard's search key
+ * follow the same order: they write the state first, then call onSearch with the new value. This
+ * keeps the caller's search in step with the visible text. The clear button appears only while the
+ * text is non-empty. The search key marks the query as finished: it strips surrounding whitespace
+ * and takes focus off the field, so that the keyboard makes room for the results. All colours come
+ * from the custom palette.
  */
 package com.obsano.loopsbycdub.ui.browse
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.obsano.loopsbycdub.ui.theme.customPalette
@@ -41,11 +48,36 @@
 ) {
 
     /**
+     * Finishes the current query when the keyboard's search key is pressed.
+     *
+     * Whitespace around the text is removed here and not while typing, because a trailing space
+     * may be the start of the next word. For example, "drum " becomes "drum" and onSearch("drum")
+     * is called. Text of nothing but spaces becomes "", which resets the search just as the clear
+     * button does.
+     */
+    private fun submit(focusManager: FocusManager) {
+        val trimmed = searchText.value.trim()
+
+        // Typing has already searched for the text as it stands, so search again only if trimming
+        // changed it.
+        if (trimmed != searchText.value) {
+            searchText.value = trimmed
+            onSearch(searchText.value)
+        }
+
+        // Without focus the field ends its input session, which also closes the keyboard.
+        focusManager.clearFocus()
+    }
+
+    /**
      * The field reads searchText.value, so any write to that state, whether from here or from the
      * caller, recomposes the box with the new text.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Read here because composition locals are not available inside the key handler.
+        val focusManager = LocalFocusManager.current
+
         Column(
             modifier = Modifier.padding(horizontal = 12.dp)
         ) {
@@ -81,6 +113,11 @@
                 },
                 singleLine = true,
                 maxLines = 1,
+                // Shows a search key in place of the keyboard's default action key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { submit(focusManager) }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = "Search loops" },
